In Resolver, the lookup of the name a screen requests from a built view-model class is written with an early return that repeats the fallback to the class's own name. The map-building loop also indexes the same class array several times per entry. Both should read more simply, with every key and value unchanged.

`requestedName` takes the superclass of a built class. It returns the built class's own name when there is no superclass or when the superclass name starts with "androidx.", and otherwise returns the parent's name. Both the early return and the final return end in `getName()` and differ only in which class they read it from. The rule is really one choice between two classes, and the current shape hides that.

In `getHiltViewModelMap`, each pass of the loop reads `VIEW_MODELS[i]` twice and `providers[i]` twice. The two `map.put` calls pair the same provider with the class name and with the requested name, and that pairing is harder to see than it needs to be.

I will turn the condition in `requestedName` into a single boolean that says whether the parent is an app class, then return `(appParent ? parent : built).getName()`. The condition is the exact negation of the current one, `parent != null && !parent.getName().startsWith("androidx.")`, so a null parent is still checked before its name is read. I considered dropping the second `put` when the requested name equals the built name. I am leaving it, because putting the same key with the same value into a LinkedHashMap changes neither the value nor the order, so a guard would only add a branch. In the loop I will bind `built` and `provider` once per pass. The iteration bound stays `providers.length`.

Take a built class whose superclass is named under "androidx.". Today it takes the early return and gets its own name, and afterwards the boolean is false, so it still gets its own name. Take a built class whose parent is an app class. Both versions return the parent's name. The map is therefore keyed and ordered exactly as before. Classes that share a parent still overwrite that parent's key in id order, so the last provider wins, as it does now. `ActivityComponentImpl` calls `requestedName` with a loaded class, and its signature and results stay the same. A test should check `requestedName` for a class with an androidx parent and for one with an app parent, and check that the map's key order matches the current output.

@@ -23,10 +23,8 @@
     /** The name a screen asks for: the parent of a built class, when the parent is a view model of the app. */
     static String requestedName(Class<?> built) {
         Class<?> parent = built.getSuperclass();
-        if (parent == null || parent.getName().startsWith("androidx.")) {
-            return built.getName();
-        }
-        return parent.getName();
+        boolean appParent = parent != null && !parent.getName().startsWith("androidx.");
+        return (appParent ? parent : built).getName();
     }
 
     @Override
@@ -45,8 +43,10 @@
         };
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < providers.length; i++) {
-            map.put(VIEW_MODELS[i].getName(), providers[i]);
-            map.put(requestedName(VIEW_MODELS[i]), providers[i]);
+            Class<?> built = VIEW_MODELS[i];
+            Provider provider = providers[i];
+            map.put(built.getName(), provider);
+            map.put(requestedName(built), provider);
         }
         return map;
     }
